The config screen state says it is immutable, but it keeps whatever input list, output list and scroll-position map the caller hands in. If the caller later changes those collections, an existing state silently changes too: its contents, its text and its hash all move after construction. Two states built from the same list also stay equal after the list changes, so a screen that skips equal states can miss an update. The state should hold its own unchangeable view of the collections as they were at construction and at copy time. Callers that only read it should see no difference.

The class is meant to be a value: a success state for the config screen whose equality and hash are built from five constructor values. Today the constructor assigns the three collection arguments straight to the public final fields. `final` only fixes the reference. The list and map objects stay shared with whoever built them, so the state is only as immutable as the caller's collections happen to be.

That breaks the class's own promises in concrete ways. `hashCode` folds `inputConfigs.hashCode()`, `outputConfigs.hashCode()` and `initialScrollPosition.hashCode()`. If a caller adds an element to the list it passed in, the hash of an already built state changes. A state stored in a hash-based set or map becomes unreachable, and a cached hash goes stale. `equals` has the same flaw from the other side. Suppose a caller builds state s1 from an ArrayList holding [a], then adds b and builds s2 from the same list. Both states now hold the very same list object, so `Equality.isEqual` on `inputConfigs` sees [a, b] against [a, b] and s1 equals s2. Anything that compares the new state with the old one to decide whether to redraw sees no change and keeps the old screen, even though the data did change.

With the fix, s1 keeps its own [a] and s2 gets [a, b]. The comparison is false and the update goes through. Take the same example with a single state: today `s1.toString()` would print `inputConfigs=[a, b]` after the caller's add. With snapshots it keeps printing `inputConfigs=[a]`, which is what the state held when it was created.

The state is built in more than one place. One caller passes `inputs` and `outputs` from its own code along with `EmptyCollections.EMPTY_MAP`. Another builds a state from local `configs`, `outputConfigs` and `positions`. Whether any of those collections is mutated afterwards is probably a matter of chance today, and a value class should not rely on that. So I fix it at the one point every state passes through: the constructor. `copy` already goes through the constructor, so it gets the same behaviour for free. A replacement `newInputConfigs` is snapshotted too, and a kept original list is copied again, which costs a little but is harmless.

The snapshot is a shallow copy wrapped as unmodifiable: `Collections.unmodifiableList(new ArrayList(list))` for both lists and `Collections.unmodifiableMap(new LinkedHashMap(map))` for the scroll positions. I considered `List.copyOf` and `Map.copyOf`. They are shorter, but they throw on null elements, keys and values, which the current constructor accepts without complaint. That would change what callers may rightly pass today. `Map.copyOf` also gives no defined iteration order, which would change the text `toString` produces for a multi-entry map. ArrayList and LinkedHashMap accept nulls. LinkedHashMap iterates in the order the source map iterated at copy time, so the printed map looks the same as before.

A null collection argument stays null. The helpers return null for null input rather than throwing. That keeps the current contract exactly: `equals` still compares null `inputConfigs` through `Equality.isEqual`, and `hashCode` still fails the same way on a null it dereferences. Tightening null handling is a separate question, and I leave it alone.

Equality and hashing keep their meaning for the same contents. The unmodifiable wrappers pass `equals` and `hashCode` through to the ArrayList and LinkedHashMap inside them, and those follow the List and Map contracts. So a snapshot of a list equals any list with the same elements in the same order, and it hashes the same. Two states built from equal collections therefore still compare equal and hash alike, just as before. The `outputConfigs.equals(...)` call in `equals` keeps working, because the field still holds a List.

The `outputConfigs` field stays typed Object. Its comment says the constructor only accepts a List and that `copy` and `toString` cast it back. That remains true, because the snapshot is a List. The `(List)` casts keep working, and a caller that reads `result.outputConfigs` into a variable gets the same static type as today.

Lookups are unaffected. A caller fetches a scroll position with `result.initialScrollPosition.get(direction)` and casts to Integer. The snapshot map holds the same keys and values, so that call returns the same thing. Reading `result.inputConfigs` and `result.outputConfigs` also behaves the same. The one observable difference is that code trying to mutate a state's collections through its fields now gets an UnsupportedOperationException. That is the point of an immutable state, and from what I know of the program, the code that uses the fields only reads them.

`hasConfigToDelete`, `onEvent` and `eventSink` are untouched. The Handle and the event sink are stored as they are. Only the three collections are snapshotted, and only shallowly. If an element inside a list is itself mutable, changing it still shows through. Deep copying is neither possible nor wanted for arbitrary elements, and I say so in the comments rather than overpromise.

Several comments need to stay truthful. The class header should say that the collections are snapshotted. The new field docs should say what the fields hold. The `copy` doc should say that the replacement list is snapshotted like a constructor argument. The `hashCode` comment can note that the hash is now stable for the life of the state, as long as the elements themselves do not change. I need three new imports: ArrayList, Collections and LinkedHashMap.

A test should pin down the original problem. Build a state from an ArrayList and a HashMap, then mutate both. Check that the state's lists, map, `toString` and `hashCode` are unchanged. Build a second state from the mutated collections and check that it is not equal to the first. Calling `add` on `state.inputConfigs` should throw. A state built with a null element in a list and a null value in the map should still construct. Finally, `copy(original, null, null, 9)` should still equal the original, and the default-state copy with `Empty.LIST` and mask 30 should still produce an empty input list.

@@ -2,22 +2,30 @@
  * An immutable success state for the config screen, holding input and output config lists, an
  * initial scroll position, an optional config pending deletion, and an event sink. copy rebuilds
  * the state, replacing only the input list and the pending deletion. equals and hashCode use the
- * five constructor values, while hasConfigToDelete and onEvent are derived from them.
+ * five constructor values, while hasConfigToDelete and onEvent are derived from them. The
+ * constructor takes unmodifiable, shallow snapshots of both lists and the scroll-position map, so
+ * later changes to the collections a caller passed in cannot change an existing state, its text
+ * or its hash.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
 public final class SuccessResult2 implements TransformProvider {
+    /** An unmodifiable snapshot of the input list given to the constructor, or null. */
     public final List inputConfigs;
     /**
      * The field is typed Object, but the constructor only accepts a List, and copy and toString
-     * cast it back to List.
+     * cast it back to List. It holds an unmodifiable snapshot of that list, or null.
      */
     public final Object outputConfigs;
+    /** An unmodifiable snapshot of the map given to the constructor, or null. */
     public final Map initialScrollPosition;
     public final Handle configToDelete;
     public final Function1 eventSink;
@@ -31,9 +39,11 @@
             Map initialScrollPosition,
             Handle configToDelete,
             Function1 eventSink) {
-        this.inputConfigs = inputConfigs;
-        this.outputConfigs = outputConfigs;
-        this.initialScrollPosition = initialScrollPosition;
+        // Snapshot the collections so that the caller keeping and changing its own list or map
+        // cannot change this state after construction.
+        this.inputConfigs = snapshotList(inputConfigs);
+        this.outputConfigs = snapshotList(outputConfigs);
+        this.initialScrollPosition = snapshotMap(initialScrollPosition);
         this.configToDelete = configToDelete;
         this.eventSink = eventSink;
         this.onEvent = eventSink;
@@ -45,6 +55,8 @@
      * Mask bit 1 keeps the original inputConfigs and bit 8 keeps the original configToDelete; all
      * other values always come from the original. For example, mask 9 produces a copy equal to the
      * original. With mask 0 and a null newConfigToDelete, the copy has hasConfigToDelete false.
+     * A replacement newInputConfigs is snapshotted like a constructor argument, so changing it
+     * after the call does not change the copy.
      */
     public static SuccessResult2 copy(SuccessResult2 original, List newInputConfigs, Handle newConfigToDelete, int mask) {
         if ((mask & 1) != 0) {
@@ -57,6 +69,28 @@
         }
         Function1 currentEventSink = original.eventSink;
         return new SuccessResult2(newInputConfigs, currentOutputConfigs, currentInitialScrollPosition, newConfigToDelete, currentEventSink);
+    }
+
+    /**
+     * Returns an unmodifiable shallow copy of the list, keeping element order and null elements,
+     * or null when the list is null.
+     */
+    private static List snapshotList(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
+     * Returns an unmodifiable shallow copy of the map, keeping the source's iteration order and
+     * null keys or values, or null when the map is null.
+     */
+    private static Map snapshotMap(Map map) {
+        if (map == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
     }
 
     @Override
@@ -74,6 +108,8 @@
     public final int hashCode() {
         // The hash folds the five values with a factor of 31, and a null configToDelete counts as
         // 0. The other four values must be non-null, since hashCode is called on each of them.
+        // Because the collections are snapshots, the hash stays the same for the life of the
+        // state unless the elements themselves change.
         int hashCode = this.inputConfigs.hashCode() * 31;
         int i = 0;
         int hashCode2 = (this.outputConfigs.hashCode() + hashCode) * 31;
